IPersonService has drifted out of shape. A handful of declarations use tab indentation and a three-tab continuation style, while the rest of the interface uses two-space indentation. One signature runs far past the line width the others keep to. The update methods sit under the CREATE banner because they have no section header of their own. The two overloads of getPersonAttributesByValue are split apart by an unrelated method. The interface should read as one consistent contract, so reviewers and implementers can scan it by section. No method signature, parameter name or behaviour may change.

This interface is the contract that PersonService implements, and in practice it is the table of contents for everything the person layer can do. Most of it follows one layout. Javadoc and declarations are indented by two spaces, continuation lines by six, and banner comments split the methods into CREATE, DELETE and GETTERS groups. A few places break that pattern, and each one makes the contract harder to scan.

The first is formatting. savePerson, getPersonAttributeTypeByName, getAllPersonAttributeTypes and getPeopleByPersonAttribute are indented with tabs. Apart from getAllPersonAttributeTypes, their throws clauses, and in one case the parameters, are pushed onto continuation lines three tabs deep. In the getPersonAttributeTypeByName case the javadoc above the method is space-indented while the declaration under it uses a tab. Whether that looks right depends on the tab width in each reader's editor. getAllPersonAttributeTypes goes further: its whole javadoc is tab-indented, so the block does not line up with its neighbours. findPersonContactByAddress goes the other way. It puts four parameters on one very long line and only wraps the throws clause.

The second is structure. Right after validatePersonAttribute come updatePersonAttributeType, updatePersonAttribute, updatePerson and updatePersonContact. They have no banner, so they appear to belong to CREATE. Anyone looking for where updates are declared has to read every method name. The DELETE and GETTERS banners show what the file intends: each group gets its own header.

The third is ordering. There are two overloads of getPersonAttributesByValue, one that takes a PersonAttributeType and a value and one that takes only a value. Between them sits getPersonAttributesByPerson, which has nothing to do with matching by value. Someone reading the first overload cannot tell that a second one exists unless they keep reading past an unrelated method. Both overloads also open their javadoc with the same sentence, so keeping them next to each other is the easiest way to show how they relate.

I am keeping this purely a reorganisation. Every method keeps its name, return type, parameter types, parameter names and throws list exactly as they are. PersonService implements these methods with signatures such as getPeopleByPersonAttribute(PersonAttributeType attribute, String value) and findPersonContactByAddress(String address, String landmark, String cityVillage, ...). Those signatures match on types and already ignore the interface's parameter names, so nothing there has to change. The order of methods in an interface has no effect on compilation or dispatch, so moving the single-argument overload is safe. Calls such as getPersonAttributesByPerson(obj) inside PersonService resolve exactly as before.

I considered running a formatter over the whole file instead. That would also rewrap javadoc and touch many lines that are already fine, which hides the intent of the cleanup and risks churn in comments. I also considered dropping the repeated unchecked exceptions from the throws clauses. That would change the documented contract, and it is a separate decision. Converting only the outliers to the style the rest of the file already uses is the smallest change that makes the interface uniform.

Concretely, savePerson collapses to one two-space-indented line, public Person savePerson(final Person person) throws HibernateException;, which fits the same width as updatePerson. getPersonAttributeTypeByName fits on one line in the same way. The javadoc and declaration of getAllPersonAttributeTypes move to two-space indentation, and their text stays as it is. getPeopleByPersonAttribute wraps after its first parameter with a six-space continuation, matching the first getPersonAttributesByValue overload. findPersonContactByAddress wraps after address2, so cityVillage, country and the throws clause share the continuation line.

For the sections, I insert an UPDATE banner after validatePersonAttribute, using the same asterisk pattern as DELETE and GETTERS, with a blank line on each side. Validation stays under CREATE, since savePersonAttribute and savePersonAttributes presumably call it before saving. For the overloads, the single-argument getPersonAttributesByValue moves up, with its javadoc unchanged, to sit directly below the two-argument version. getPersonAttributesByPerson follows, and its neighbours are otherwise unchanged.

Take two examples. Today a reader scanning for updatePerson passes the CREATE banner, then savePersonAttributeType through validatePersonAttribute, and reaches updatePersonAttributeType with nothing to say the section has changed. Afterwards the UPDATE banner marks the boundary. Today a reader who finds getPersonAttributesByValue(PersonAttributeType, String) sees getPersonAttributesByPerson(Person) next. Afterwards the next declaration is getPersonAttributesByValue(String), so both overloads are visible together.

There is no runtime behaviour to test. What matters is that the change is behaviour-neutral. The project should compile with PersonService unchanged, which confirms that every declaration still matches its implementation. A reflection check that compares the interface's declared method names and parameter types before and after would show that no signature moved, appeared or disappeared. Nothing else has to change: the imports are all still used, and no comment describes the old placement.

@@ -66,8 +66,7 @@
    * @return Person object
    * @throws HibernateException
    */
-	public Person savePerson(final Person person)
-			throws HibernateException;
+  public Person savePerson(final Person person) throws HibernateException;
 
   /**
    * Saves a personContects object in database after validation checks
@@ -92,6 +91,8 @@
   public boolean validatePersonAttribute(final PersonAttribute personAttribute)
       throws HibernateException, PatternSyntaxException, ValidationException, ClassNotFoundException;
 
+  // ************************UPDATE**************************
+
   /**
    * Updates PersonAttributeType object in database after validation checks
    * 
@@ -181,16 +182,15 @@
    * @return PersonAttributeType
    * @throws HibernateException
    */
-	public PersonAttributeType getPersonAttributeTypeByName(String name)
-			throws HibernateException;
-
-	/**
-	 * Gets All rows of person attribute type from database
-	 * 
-	 * @return PersonAttributeType
-	 * @throws HibernateException
-	 */
-	public List<PersonAttributeType> getAllPersonAttributeTypes() throws HibernateException;
+  public PersonAttributeType getPersonAttributeTypeByName(String name) throws HibernateException;
+
+  /**
+   * Gets All rows of person attribute type from database
+   * 
+   * @return PersonAttributeType
+   * @throws HibernateException
+   */
+  public List<PersonAttributeType> getAllPersonAttributeTypes() throws HibernateException;
 
   /**
    * Gets a row of person attribute using id from database
@@ -234,15 +234,6 @@
       String value) throws HibernateException;
 
   /**
-   * 
-   * @param person
-   * @return
-   * @throws HibernateException
-   */
-  public List<PersonAttribute> getPersonAttributesByPerson(Person person)
-      throws HibernateException;
-
-  /**
    * Gets rows of personAttribute having similar values
    * 
    * @param value of personAttribute
@@ -250,6 +241,15 @@
    * @throws HibernateException
    */
   public List<PersonAttribute> getPersonAttributesByValue(String value) throws HibernateException;
+
+  /**
+   * 
+   * @param person
+   * @return
+   * @throws HibernateException
+   */
+  public List<PersonAttribute> getPersonAttributesByPerson(Person person)
+      throws HibernateException;
 
   /**
    * Finds a row of Person from database using id as input
@@ -305,9 +305,8 @@
    * @return List<Person>
    * @throws HibernateException
    */
-	public List<Person> getPeopleByPersonAttribute(
-			PersonAttributeType personAttributeType, String value)
-			throws HibernateException;
+  public List<Person> getPeopleByPersonAttribute(PersonAttributeType personAttributeType,
+      String value) throws HibernateException;
 
   /**
    * Gets a row of PersonContacts corresponding to its id
@@ -340,8 +339,8 @@
    * @return List<PersonContact>
    * @throws HibernateException
    */
-  public List<PersonContact> findPersonContactByAddress(String address1, String address2, String cityVillage, String country)
-      throws HibernateException;
+  public List<PersonContact> findPersonContactByAddress(String address1, String address2,
+      String cityVillage, String country) throws HibernateException;
 
   /**
    * Finds rows of PersonContacts using its contact Number
